Parser lookup by layout goes wrong when two layouts share the same service token path. Only the first layout to register gets a destroy hook. When a second layout registers, it silently takes over the entry. Destroying the first layout then wipes the second one's parser while the second is still alive. Destroying the second leaves its dead parser in place for the first.

Each layout's registration should belong to that layout. Destroying one layout should remove only its own parser, and any other still-live layout on that path should keep being served its own parser.

Today the static lookup is a single map from token path to parser, parsersByToken. Builder2.register writes into it with a plain put keyed on layout.getServiceToken().getPath(). It attaches a destroy observer only when that path had no entry yet. The observer, on ON_DESTROY, removes itself and then removes whatever is stored under the layout's path at that moment. The existing comments already admit this: it "may be one registered by a later build for the same path".

That is fine when exactly one layout ever uses a given path. Rebuilding the parser for the same layout replaces the entry, and one observer cleans it up. It breaks as soon as two distinct FLayout instances resolve to the same token path, which a shared service token makes easy.

Take layout A and layout B, both on path "root/feed". A builds parser P1. The map has no entry, so A gets an observer and the map holds P1. B builds P2. The entry exists, so B gets no observer, and the map now holds P2.

If A is destroyed first, its observer removes the path. B, which is still alive, now falls through getDefault to its parent's parser or to defaultParser. If B is destroyed first, nothing happens, and A keeps being served P2, a parser built for a layout that no longer exists. Both outcomes come straight from the single-slot map and the first-only hook.

The cause is that the map records which parser is current, but not whose it is. To fix it, each registration has to carry its owning layout. Then a destroy can remove exactly that layout's claim. I keep the claims per path in a list, oldest first, and the last element is the parser served.

Under the new lines the example goes like this. After both builds the list for "root/feed" is A:P1 then B:P2, so lookups return P2, the same as today. Destroying A leaves only B:P2, and B still gets P2. Destroying B instead leaves only A:P1, and A gets P1 back. When the list empties, the path key is removed, so getDefault walks up to the parent or to defaultParser exactly as before.

I considered a simpler variant that checks, at destroy time, whether the stored parser is still the one this layout registered, and skips the removal if not. It fixes the first case but not the second. After B is destroyed, A would still be served P2, because nothing remembers P1. Another option is a per-layout map instead of per-path lists. But getDefault resolves by path while walking the token's ancestors, so the path has to stay the key. The list per path is the smallest structure that answers both "who is current" and "what remains when this one goes".

Rebuilding for the same layout must keep today's behaviour: the new parser replaces the old one and no second observer is added. So when a layout already holds a registration for the path, I update that registration's parser. I also move it to the end of the list, so the rebuilt parser is the one served, just as a put would make it. Only a layout with no registration on the path gets a new entry and a destroy hook. Layout identity is compared with ==, since the concern is the instance whose lifecycle ends.

The destroy hook now captures the path at registration time instead of re-reading layout.getServiceToken().getPath() when the event fires. The claim was filed under the path that existed at build time, so that is where it must be looked up. If a layout's token were to report a different path later, the old code would remove an unrelated key and leave its own entry behind.

A layout that registers under two different paths, because its token changed between builds, ends up with one claim and one observer per path. Each observer removes only its own claim.

The observer still removes itself before doing any work, so it fires once, and it still ignores a null owner. The default-parser branch of register, driven by forceDefault, is untouched, and a builder without a layout still skips registration entirely. Every caller gets the same results in the single-layout case. PageInstanceManager and FrameCard only call getDefault with their layout, DataLoader calls getDefault with its layout and otherwise builds without a layout, and MagazinePagerManager builds without a layout. Only the multi-layout-per-path case changes, which is the point.

getDefault keeps its shape. It still dereferences the token before any null check and still walks parents until one path resolves. The only difference is that it asks a helper for the last registration's parser instead of reading the map directly. That helper returns null both for a missing path and for an empty list, so the walk behaves exactly as it does for a missing key today.

The comments on the field, on getDefault, on the cleanup hook and on register all describe the old single-slot semantics, so each is rewritten to match. That includes the remark about dropping a later build's parser, which stops being true.

Thread safety is unchanged. The old map was an unsynchronised ArrayMap touched from lifecycle callbacks and builds, and the new lists live in the same map under the same assumptions. Null paths are tolerated by ArrayMap as before.

Tests should cover these cases:
- Two layouts on one path: the later one is served, destroying the earlier leaves the later served, and destroying the later restores the earlier's parser.
- Rebuilding for one layout replaces its parser, keeps the entry count at one and adds no extra observer.
- Destroying the last claim on a path makes lookup fall back to the parent path's parser, and then to the global default.

@@ -50,10 +50,26 @@
 public abstract class FLDataParser {
 
     /**
-     * Parsers keyed by service token path; written by Builder2.register and cleared per path when
-     * the registering layout is destroyed.
-     */
-    private static final Map<String, FLDataParser> parsersByToken = new ArrayMap<>();
+     * Registrations keyed by service token path, oldest first; the last entry of a path is the
+     * parser served for it. Written by Builder2.register, and each layout's own entry is removed
+     * when that layout is destroyed, so an earlier layout still alive on the same path gets its
+     * parser back. A path whose last entry goes is removed from the map.
+     */
+    private static final Map<String, List<Registration>> registrationsByToken = new ArrayMap<>();
+
+    /**
+     * A layout's claim on a service token path. The parser is replaced when the same layout builds
+     * again for that path.
+     */
+    private static final class Registration {
+        private final FLayout layout;
+        private FLDataParser parser;
+
+        Registration(FLayout layout, FLDataParser parser) {
+            this.layout = layout;
+            this.parser = parser;
+        }
+    }
     /**
      * Global fallback, replaced by each build whose builder called enableDefault; null until the
      * first such build.
@@ -81,7 +97,8 @@
     /**
      * Tries the layout's own token path first, then each ancestor's, so a layout with no parser of
      * its own inherits the one registered for its nearest ancestor; for example, if only the
-     * parent node's path is in the map, that parser is returned. The token is dereferenced before
+     * parent node's path is in the map, that parser is returned. For a path claimed by several
+     * live layouts, the most recent claim's parser is used. The token is dereferenced before
      * any null check, so the layout must return a non-null service token.
      */
     public static FLDataParser getDefault(FLayout flayout) {
@@ -91,7 +108,7 @@
 
         PathNode node = flayout.getServiceToken();
         do {
-            FLDataParser p = parsersByToken.get(node.getPath());
+            FLDataParser p = currentParser(node.getPath());
             if (p != null) {
                 return p;
             }
@@ -105,17 +122,77 @@
     }
 
     /**
-     * The observer removes itself on destroy so it fires once, then drops whatever parser is
-     * currently stored for the layout's path, which may be one registered by a later build for the
-     * same path.
-     */
-    private static void registerDestroyCleanup(final FLayout layout) {
+     * The parser of the most recent registration for the path, or null when the path has none.
+     */
+    private static FLDataParser currentParser(String path) {
+        List<Registration> registrations = registrationsByToken.get(path);
+        if (registrations == null || registrations.isEmpty()) {
+            return null;
+        }
+        return registrations.get(registrations.size() - 1).parser;
+    }
+
+    private static Registration findRegistration(List<Registration> registrations, FLayout layout) {
+        for (Registration registration : registrations) {
+            if (registration.layout == layout) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the parser the one served for the layout's token path. A layout that already holds a
+     * registration for the path has it moved to the end with the new parser, so rebuilding replaces
+     * its parser without stacking observers; a new layout gets its own entry and destroy hook.
+     */
+    private static void addRegistration(FLayout layout, FLDataParser parser) {
+        String path = layout.getServiceToken().getPath();
+        List<Registration> registrations = registrationsByToken.get(path);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            registrationsByToken.put(path, registrations);
+        }
+        Registration existing = findRegistration(registrations, layout);
+        if (existing != null) {
+            registrations.remove(existing);
+            existing.parser = parser;
+            registrations.add(existing);
+            return;
+        }
+        registrations.add(new Registration(layout, parser));
+        registerDestroyCleanup(layout, path);
+    }
+
+    /**
+     * Drops only the given layout's registration for the path; other layouts' registrations stay,
+     * and the path is removed once none are left.
+     */
+    private static void removeRegistration(FLayout layout, String path) {
+        List<Registration> registrations = registrationsByToken.get(path);
+        if (registrations == null) {
+            return;
+        }
+        Registration registration = findRegistration(registrations, layout);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
+        if (registrations.isEmpty()) {
+            registrationsByToken.remove(path);
+        }
+    }
+
+    /**
+     * The observer removes itself on destroy so it fires once, then drops this layout's own
+     * registration under the path it was registered with, leaving other layouts on that path alone.
+     */
+    private static void registerDestroyCleanup(final FLayout layout, final String path) {
         layout.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy(LifecycleOwner owner) {
                 if (owner != null) {
                     owner.getLifecycle().removeObserver(this);
-                    parsersByToken.remove(layout.getServiceToken().getPath());
+                    removeRegistration(layout, path);
                 }
             }
         });
@@ -241,20 +318,17 @@
         }
 
         /**
-         * Sets the global default when enableDefault was called, then, if a layout was given, maps
-         * its token path to this parser. The destroy hook is attached only when the path had no
-         * parser yet, so rebuilding for the same layout replaces the entry without stacking
-         * observers.
+         * Sets the global default when enableDefault was called, then, if a layout was given, makes
+         * this parser the one served for its token path. The destroy hook is attached once per
+         * layout and path, so rebuilding for the same layout replaces its parser without stacking
+         * observers, and another layout on the same path keeps its own registration.
          */
         protected T register(DefaultDataParser parser) {
             if (forceDefault) {
                 defaultParser = parser;
             }
             if (layout != null) {
-                if (parsersByToken.get(layout.getServiceToken().getPath()) == null) {
-                    registerDestroyCleanup(layout);
-                }
-                parsersByToken.put(layout.getServiceToken().getPath(), parser);
+                addRegistration(layout, parser);
             }
             return (T) parser;
         }
